The plugin silently replaces a dependency version written in a build script with the managed one, and says nothing when a dependency has neither. Gradle's info output should explain both cases and how many versions are managed, so that surprising resolutions can be traced. Resolved versions and default output must not change.

The rule in `eachDependency` builds a `group:name` key, looks it up in `managedVersions` and calls `details.useVersion(version)` when there is a match. It does this without looking at what was requested, and it leaves no trace. Somebody who writes a version in the build script and gets another one has no hint that this rule is responsible. The opposite case is just as quiet: if a request has no version and the key is not managed, the lookup returns null, the rule does nothing, and any resolution failure that follows does not mention the missing managed entry.

I want the rule itself to report these cases, because it is the only place that has the requested version, the managed version and the configuration together. Info level fits: overriding is the intended behaviour, and the rule also sees transitive requests, so warnings would probably flood ordinary builds. Throwing on a missing version would be wrong, since a platform or a constraint may still supply it. I also log `managedVersions.size` once per project, because a count of zero immediately explains why nothing is being filled in. I pass arguments through `{}` placeholders, so message formatting is left to the logger.

Suppose `org.postgresql:postgresql` is requested at 42.7.1 in `runtimeClasspath` of `:app`, while the managed version is 42.7.4. Today 42.7.4 is selected silently. With the new lines 42.7.4 is still selected, and info output says `:app (runtimeClasspath): org.postgresql:postgresql requested 42.7.1, using managed version 42.7.4`. If `com.example:widget` is requested without a version and is not managed, the request is still left alone, but a line now says that it has neither a requested nor a managed version.

A request without a version that is managed is the normal case and should stay quiet, as should a requested version equal to the managed one. The requested version can be null or empty, so both count as absent. The same module can be reported for several configurations, which is why the configuration name is in the message. A test should pin down the override message, the neither-version message, the silence in the two ordinary cases, and that the selected versions are the same as before.

@@ -78,6 +78,8 @@
         target.afterEvaluate { project ->
             // 同步dependency-management插件管理的versions
             val managedVersions = project.extensions.getByType(StandardDependencyManagementExtension::class.java).managedVersions
+            val logger = project.logger
+            logger.info("{}: dependency-management supplies {} managed versions", project.path, managedVersions.size)
             // Example: a request for org.postgresql:postgresql gives the key
             // "org.postgresql:postgresql"; if managedVersions has that key, the managed version is
             // used even over a version written in the build script, and if it does not, the
@@ -85,7 +87,22 @@
             project.configurations.all { configuration ->
                 configuration.resolutionStrategy.eachDependency { details ->
                     val dependency = "${details.requested.group}:${details.requested.name}"
+                    val requestedVersion = details.requested.version
+                    if (requestedVersion.isNullOrEmpty() && managedVersions[dependency] == null) {
+                        // Not an error here: a platform or a constraint may still supply the version.
+                        logger.info(
+                            "{} ({}): {} has neither a requested nor a managed version",
+                            project.path, configuration.name, dependency
+                        )
+                    }
                     managedVersions[dependency]?.let { version ->
+                        // Filling in a missing version is the normal case; only report a replacement.
+                        if (!requestedVersion.isNullOrEmpty() && requestedVersion != version) {
+                            logger.info(
+                                "{} ({}): {} requested {}, using managed version {}",
+                                project.path, configuration.name, dependency, requestedVersion, version
+                            )
+                        }
                         details.useVersion(version)
                     }
                 }
